Cancelling a collected work on the "my collections" list does not remove it from the list. The dialog is confirmed and a "success" toast appears, but the row stays. Tapping play afterwards still hands the cancelled work to the player, with indexes that count it. When not logged in, the toast also says a like was cancelled rather than a collection.

After a successful cancel, the work should leave the list at once and the rows should redraw. Playback should then use the list as it is now, and the offline toast should report a cancelled collection.

The adapter wraps the caller's ArrayList of WorksDto and draws one CollectWorkItemView per entry. Each bind attaches a cancel listener that closes the item's cancel control and opens a PilotDialog. Confirming it takes one of two paths. Logged-in users go through LoadingUtils.loading, whose postExecute shows "取消收藏成功" when the connection succeeded and the parsed code is 0. Everyone else goes through CollectWorksDao.removeMyCollectWork, and then the toast "取消点赞成功" appears.

Neither path touches mWorks or calls notifyDataSetChanged. The work is gone on the server or from local storage, yet the adapter still reports the same count and still draws the cancelled row. The list only catches up if the screen reloads its data some other way.

Take the list A, B, C and cancel B offline. Today the toast reads "取消点赞成功", which means cancel like. That is the wrong action for this screen, since the dialog itself asks "确定取消收藏吗？". getCount stays 3 and B stays on screen. Tapping play on C sends currentPosition 2 and an AudioList of A, B, C, so the player can still step onto the work the user just dropped.

After the fix the same tap leaves mWorks as A, C, and getCount drops to 2. The toast reads "取消收藏成功", matching the server path. Tapping C sends currentPosition 1 and an AudioList of A, C.

The fix belongs in the adapter because the adapter owns mWorks. The constructor keeps the caller's ArrayList itself, not a copy, and the play listener already passes that same object to the player. Removing the entry from mWorks keeps the adapter, the caller's list and the next player launch in agreement without new plumbing. I will note in the constructor comment that the caller's list now shrinks along with the rows. Any screen holding that list sees the same state the user sees.

I put the removal in one private helper that both cancel paths call, and the helper calls notifyDataSetChanged. The helper cannot use the position captured in getView. On the logged-in path the removal happens in postExecute, after a network round trip, and the list may have changed in that time. Another row may have been cancelled offline, or the same row cancelled twice, and then the captured index points at the wrong entry or past the end.

So the helper searches mWorks for the exact WorksDto the listener captured, comparing by reference. I avoid List.remove(Object) because it goes through equals. Whether WorksDto overrides equals, for example by works id, still has to be checked, and an equals-based removal could hit a different entry that merely compares equal. A reference scan removes exactly the object the row was bound to. If that object is no longer there, the helper does nothing and reports false.

The play listener has the same stale-index weakness. It captures position at bind time and puts it in the bundle as currentPosition. Between a removal and the rebind that notifyDataSetChanged triggers, or for any listener that outlives its row, that number can disagree with mWorks. I make the listener look up the captured entry's current index at tap time with the same reference scan and send that index. If the entry is no longer in the list, the tap starts nothing. Launching the player on an index that points at some other work would be worse than ignoring the tap.

The lookup and the removal share the scan through a small index helper, so both use the same idea of which entry a row stands for.

On the server path I call the removal only where today's code already treats the call as successful: connection succeeded, rspParamsBean not null, and code 0. Every other outcome still shows nothing and leaves the row, so a failed request does not hide a work that is still collected. The success toast keeps its text.

postExecute already shows a Toast, so it probably runs on the main thread. That makes it a safe place to call notifyDataSetChanged, and LoadingUtils most likely delivers it there as AsyncTask-style helpers do. On the offline path the removal runs inside the dialog's click handler, which is on the main thread.

Some edge cases remain. If mWorks is null, getCount already returns 0 and no rows exist. The helpers still check for null, so a stray call cannot throw. Null entries in the list are never bound, so no listener captures them and the scan never matches one.

Cancelling the last remaining work leaves an empty list. Any empty view the ListView has will show through the normal notifyDataSetChanged path. Confirming twice on the same row while a request is in flight sends two requests, as it does today. The second removal finds nothing, so the list is not damaged.

Other comments need to follow the new behaviour. The file header says the dialog cancels the collection and that the player gets the tapped index. The bind comment says recycled views act on the captured position. The server-path comment says postExecute only shows a toast. Each must now describe removing the row and looking up the current index.

getItem and getItemId stay as they are. The ListView does not rely on stable ids here, and changing them is not part of this problem.

A test should build the adapter over an ArrayList of three works and confirm an offline cancel of the middle one. It should check that getCount becomes 2, that the caller's list lost exactly that object, and that the toast text is "取消收藏成功". Tapping play on the last row afterwards should carry currentPosition 1. A server reply with a non-zero code should leave all three rows. A second success for an already removed work should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's collected works (WorksDto) into collect_work_item rows, each a
  * CollectWorkItemView that gets the title, cover and author name. Each bind attaches two listeners
- * that capture that row's entry and position. One asks for confirmation in a PilotDialog, then
- * cancels the collection through a network request when logged in, or through local storage
- * otherwise. The other opens AudioPlayerActivity with the whole list and the tapped index.
+ * that capture that row's entry. One asks for confirmation in a PilotDialog, then cancels the
+ * collection through a network request when logged in, or through local storage otherwise, and on
+ * success drops the entry from the list and redraws the rows. The other opens AudioPlayerActivity
+ * with the whole list and the entry's index in it at the time of the tap.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -50,7 +51,8 @@
         this.activity = activity;
         // Keeps the caller's ArrayList itself; another List type fails at this cast, and null
         // reads as empty in getCount. The play listener passes this same list object on to the
-        // player.
+        // player, and cancelled works are removed from it, so the caller's list shrinks along with
+        // the rows.
         this.mWorks = (ArrayList<WorksDto>) mWorks;
         inflater = LayoutInflater.from(activity);
     }
@@ -103,8 +105,9 @@
             else
                 holder.collectWorkItemView.setAudioAuthor("");
 
-            // Listeners are set again on every bind, so a recycled view acts on the entry and
-            // position captured here, not on the row it showed before.
+            // Listeners are set again on every bind, so a recycled view acts on the entry captured
+            // here, not on the row it showed before. Positions are looked up from that entry when
+            // a listener fires, since cancellations can shift the rows after this bind.
             holder.collectWorkItemView.setOnCancleCollectListener(new CollectWorkItemView.OnCancleCollectListener() {
                 @Override
                 public void onCancleCollectClick(final CollectWorkItemView itemView, TextView txtCancle) {
@@ -117,9 +120,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Logged-in users cancel on the server: prepareData builds the request
-                            // from the session id and the works id, and postExecute shows a toast
-                            // only when the connection succeeded and the parsed code is 0; other
-                            // outcomes show nothing.
+                            // from the session id and the works id, and postExecute drops the row
+                            // and shows a toast only when the connection succeeded and the parsed
+                            // code is 0; other outcomes show nothing and keep the row.
                             if (UserInfoDao.isLogin()) {
                                 LoadingUtils.loading(new OnLoading() {
                                     @Override
@@ -135,6 +138,7 @@
                                         if (httpConnectSuccess) {
                                             RspParamsBean rspParamsBean = RspWorksDao.rspWorksCancleCollect(response);
                                             if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
+                                                removeCollectWork(worksDto);
                                                 ToastUtils.showMToast(activity, "取消收藏成功");
                                             }
                                         }
@@ -142,9 +146,10 @@
                                 });
                             } else {
                                 // Without a login, the work is removed from the locally stored
-                                // collections by its works id.
+                                // collections by its works id, then from the rows shown here.
                                 CollectWorksDao.removeMyCollectWork(worksDto.getWorksId());
-                                ToastUtils.showMToast(activity, "取消点赞成功");
+                                removeCollectWork(worksDto);
+                                ToastUtils.showMToast(activity, "取消收藏成功");
                             }
 
                         }
@@ -164,15 +169,21 @@
                 @Override
                 public void OnAudioPlayClick(final CollectWorkItemView itemView, RelativeLayout rlPlay) {
                     itemView.dismissCancleCollect();
+                    // The entry's index is taken from the list as it is now; an entry that has
+                    // already been cancelled and removed starts no playback.
+                    int currentPosition = indexOfCollectWork(worksDto);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Records a type value in the shared GlobleStateAudio state before the player
                     // is launched.
                     GlobleStateAudio.MUSICTYPE = 49;
                     Bundle bundle = new Bundle();
-                    // The player receives a source label, the tapped index and the entire
-                    // collected list as a Serializable; for example, tapping the third row passes
-                    // currentPosition 2 along with all entries.
+                    // The player receives a source label, the entry's current index and the
+                    // entire collected list as a Serializable; for example, tapping the third row
+                    // of an unchanged list passes currentPosition 2 along with all entries.
                     bundle.putString("MYCOLLECT", "我的收藏");
-                    bundle.putInt("currentPosition", position);
+                    bundle.putInt("currentPosition", currentPosition);
                     bundle.putSerializable("AudioList", mWorks);
                     Intent play = new Intent(activity, AudioPlayerActivity.class);
                     play.putExtras(bundle);
@@ -186,6 +197,41 @@
         return convertView;
     }
 
+    /**
+     * Finds the index of this exact entry in the list, comparing by reference so that a different
+     * entry that merely compares equal is never taken for it.
+     *
+     * @return the current index, or -1 when the entry is no longer in the list
+     */
+    private int indexOfCollectWork(WorksDto worksDto) {
+        if (null == mWorks || worksDto == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWorks.size(); i++) {
+            if (mWorks.get(i) == worksDto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a cancelled work from the list this adapter shows and redraws the rows. The entry is
+     * found again instead of using the position captured at bind time, because an earlier removal
+     * or a server reply that arrives late can have shifted the rows since then.
+     *
+     * @return true when the entry was still in the list and has now been removed
+     */
+    private boolean removeCollectWork(WorksDto worksDto) {
+        int index = indexOfCollectWork(worksDto);
+        if (index < 0) {
+            return false;
+        }
+        mWorks.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder {
         public CollectWorkItemView collectWorkItemView;
     }
